The room summary on a booking confirmation names only the first room, so a booking that mixes room types reads as if every room were of that type. Show each different room name once, in booking order. Bookings with a single room type should read as they do today.

formatNoRoomsForConfirmation takes the room count from the size of the list but the name only from get(0). The two halves of the text therefore describe different things: the count covers the whole booking, the bracketed name covers one entry. For a list of Deluxe, Deluxe, Suite the present result is "3 Rooms (Deluxe)", which is wrong about the third room. A guest reading a confirmation has no hint that another type was booked.

I collect the names into a LinkedHashSet and join them with ", " inside the same brackets. The set drops repeats and keeps the order of the list, so the example becomes "3 Rooms (Deluxe, Suite)". Joining the name of every entry without removing repeats would be simpler, but three Deluxe rooms would then read "Deluxe, Deluxe, Deluxe", and the ordinary booking would change for the worse. With the set, that booking still gives "3 Rooms (Deluxe)". I considered a count per type as well, but that brings in new wording, and the total already stands in front, so I leave it out. The text does not say which type was booked twice.

Now that later entries are read, their gaps matter. A null entry or a null or empty name after the first is harmless today because nobody looks at it, so the loop passes over it instead of failing or printing a stray separator. For Deluxe followed by a null name the result stays "2 Rooms (Deluxe)". If the first name is missing and a later one is present, the later one is shown, which is a small improvement on "(null)". If no entry has a usable name, I fall back to the first entry's name, so that odd case reads exactly as before. The early return for a null or empty list is untouched.

Names are compared exactly, so "Deluxe" and "deluxe" count as two types; I don't want to guess at equivalence here. Tests should pin down the mixed list with its order, the list with one repeated name, a missing name in first and in later position, and a list with no names at all. The text can now be longer, so the view that displays it, probably a confirmation screen, still has to be checked for wrapping or truncation.

@@ -20,7 +20,9 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelTextFormatter extends TextFormatter {
     /**
@@ -229,16 +231,29 @@
 
 
     /**
-     * The room count comes from the list size and the name only from the first entry, so three
-     * entries give "3 Rooms (" plus the first room's name plus ")".
+     * The room count comes from the list size, and each different room name is listed once in list
+     * order, so Deluxe, Deluxe and Suite give "3 Rooms (Deluxe, Suite)". Missing names are skipped
+     * unless no entry has one, in which case the first entry's name is used as it is.
      */
     public static String formatNoRoomsForConfirmation(List<RoomConfirmationDetails> roomConfirmationDetails) {
         String noOfRoomTxt = "";
         if (roomConfirmationDetails == null || roomConfirmationDetails.isEmpty()) {
             return noOfRoomTxt;
         }
-        String roomName = roomConfirmationDetails.get(0).getRoomName();
-        noOfRoomTxt = formatNoRooms(roomConfirmationDetails.size()) + " (" + roomName + ")";
+        Set<String> roomNames = new LinkedHashSet<String>();
+        for (RoomConfirmationDetails room : roomConfirmationDetails) {
+            if (null != room && null != room.getRoomName() && !room.getRoomName().isEmpty()) {
+                roomNames.add(room.getRoomName());
+            }
+        }
+        if (roomNames.isEmpty()) {
+            roomNames.add(roomConfirmationDetails.get(0).getRoomName());
+        }
+        String roomNamesTxt = "";
+        for (String roomName : roomNames) {
+            roomNamesTxt = roomNamesTxt.isEmpty() ? roomName : roomNamesTxt + ", " + roomName;
+        }
+        noOfRoomTxt = formatNoRooms(roomConfirmationDetails.size()) + " (" + roomNamesTxt + ")";
 
         return noOfRoomTxt;
     }
